Every checkTimeOrder method in this Activity reads the wall clock once into before, then reads it again inside each condition. The equality branch therefore compares before with a third reading, not with the one that just failed the less-than test. The printed verdict can disagree with what actually happened between two reads. The same ten-line body is also copied eleven times, so a fix in one copy easily misses the others. Each check should decide from exactly two readings. All eleven public methods should behave identically, print the same three texts as today, and keep their names.

Each checkTimeOrder method starts by storing System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again in the if condition and, when that reading is not lower, once more in the else-if condition. So a call that reaches the equality test has taken three readings, and the second and third can differ. The doc comment on checkTimeOrderOne already says so: the equality test compares before with a third reading, not with the one that just failed the less-than test.

The result is a three-way classification that is not a classification of any single pair of readings. Take before = 1000 and a second reading of 1000. The less-than test fails, so the method goes on to read the clock again. If the millisecond has ticked over, that third reading is 1001 and the method prints "Ok, time still moving forward". The pair it just examined, though, was equal. The clock can also be set back, which the existing comment allows for because currentTimeMillis follows wall-clock time. Then before = 1000, a second reading of 1005 and a third of 1000 print "Time stood still!", although time plainly moved forward between the first two reads. In both cases the message describes neither pair consistently.

The fix in principle is small. I read the clock once into before and once more into after. Both conditions then test after: after < before prints the travelling message, after == before prints the standing-still message, and anything else prints the forward message. With before = 1000 and after = 1000 the new code prints "Time stood still!" whatever happens to the clock afterwards. With before = 1000 and after = 1005 it prints "Ok, time still moving forward". With before = 1000 and after = 1001 both versions print the forward message, so ordinary ticking still looks the same.

The bigger question is where the fix goes. The same body appears eleven times, as checkTimeOrderOne through checkTimeOrderEleven. I could patch each copy in place by introducing after in all eleven. That keeps eleven identical copies that can drift apart the next time someone touches one. The weakness I am fixing is exactly the kind that arises when a body is copied and then changed in only some places. So I am rewriting the group instead. One private method, reportTimeOrder, holds the two-reading comparison, and every public checkTimeOrder method becomes a one-line call to it.

Making the helper private keeps the public surface of the Activity exactly as it is. Nothing outside the class needs a new entry point. No other code in the program is known to call these methods, but their names and void signatures stay unchanged anyway, so any caller that exists keeps compiling. I am keeping it an instance method, like the eleven methods that call it. It touches no instance state, so it could be static, but nothing gains from that here. Every caller is an instance method, and a static helper beside the static sayHello methods would suggest a use from outside an instance that nobody has.

I also considered switching to System.nanoTime. That would make the first branch impossible, because nanoTime is monotonic within a process. The methods exist to report which of three things happened to the wall clock, and the comment next to the first read explicitly describes the travelling case as a clock set back. Removing that branch would quietly change what the methods say. Doing the comparison with two currentTimeMillis readings keeps all three outcomes reachable and only removes the stray third read.

The existing comment about a later read coming out lower moves into the helper, next to the second reading it now describes. Its wording still holds: the later read is lower only if the clock is set back between the calls. I keep the three printed strings character for character. Each call still prints exactly one line to standard output, so anyone watching that output sees the same texts as before.

Several comments become false and have to be mended. The doc comment on checkTimeOrderOne describes the three-read behaviour, so it is replaced. It now says the method hands off to the shared helper and that every checkTimeOrder method does the same. The helper gets its own doc comment explaining the two readings and why both conditions test after. The class header says none of the methods calls another, which stops being true once eleven of them call reportTimeOrder. I reword that sentence to name this one exception. It still says the class has no fields and that the methods share no state, which remains true because the helper keeps only locals. The header's description of the shape as a two-read clock comparison was not accurate before; now it is.

The doc comment on checkTimeOrderSeven says it runs the same three-way check and that the message depends only on readings taken during the call. Both statements stay true after the rewrite, so I leave that comment alone. Only the body under it changes.

Edge cases are limited because the helper takes no input. Both reads happening in the same millisecond is the common case on a fast device, and it now reliably reaches the standing-still branch instead of depending on a third read. A clock adjustment that lands between the two reads is still reported as travelling when it moves the clock back. If it moves the clock forward, the forward message appears, which is the honest reading of that pair. An adjustment after the second read no longer influences the outcome at all, because no third read exists.

Calling order between methods is unaffected. The helper keeps no state between calls, so checkTimeOrderFour called after checkTimeOrderNine behaves exactly as it would alone. Nothing here involves threads beyond what System.out already handles for a single println. Two threads calling checkTimeOrder methods at once each get their own before and after locals.

onCreate, the spinLoop methods, the sayHello methods, the currentDate methods and the throwWrappedFailure methods are outside this task and keep their current bodies. I am not folding the other repeated groups into helpers too. That would be a separate decision with no correctness problem behind it, and the task is about the clock check.

A test should pin down that every one of the eleven public methods prints exactly one line and that the line is one of the three existing messages. This can be done by swapping System.out for a capturing stream around each call. The wall clock cannot be controlled directly, so the stronger check belongs on the decision itself. A test could spy the class or run on a fake clock if one is ever introduced, then confirm that equal first and second readings yield "Time stood still!" regardless of a later tick. Short of that, a repeated loop of calls should never print anything outside the three known strings.

In total the change touches the class header, checkTimeOrderOne together with the new helper placed right after it, and the bodies of the ten remaining checkTimeOrder methods. Each of those becomes a single call. The observable differences are only in which message is printed in the two edge situations described above.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android Activity whose only lifecycle work is onCreate, which runs the framework's
- * setup and then inflates its own layout resource. The class declares no fields, and none of its
- * methods calls another, so they share no state and can be called in any order. Each of the other
+ * setup and then inflates its own layout resource. The class declares no fields, and the only
+ * calls between its methods are the clock checks handing off to one shared private helper that
+ * keeps nothing but locals, so they share no state and can be called in any order. Each of the other
  * public methods has one of five shapes: a ten-pass empty loop, a static method that prints a
  * greeting, a two-read clock comparison that prints one of three messages, a method that returns a
  * fresh Date, or a method that always ends by throwing an unchecked exception.
@@ -47,17 +48,26 @@
 	}
 	
 	/**
-	 * Reads the wall clock once into before, then again inside each condition, so the equality
-	 * test compares before with a third reading, not with the one that just failed the less-than
-	 * test.
+	 * Hands off to reportTimeOrder, as every checkTimeOrder method does, so all of them print
+	 * their verdict from the same two readings of the wall clock.
 	 */
 	public void checkTimeOrderOne() {
+		reportTimeOrder();
+	}
+
+	/**
+	 * Reads the wall clock once into before and once more into after, and tests both conditions
+	 * against after, so the equality test looks at the same reading that just failed the
+	 * less-than test rather than at a third one.
+	 */
+	private void reportTimeOrder() {
 		long before = System.currentTimeMillis();
 		// A later read comes out lower only if the system clock is set back between the calls,
 		// because currentTimeMillis follows wall-clock time and is not a monotonic counter.
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,14 +111,7 @@
 	}
 	
 	public void checkTimeOrderTwo() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
@@ -133,14 +136,7 @@
 	}
 	
 	public void checkTimeOrderThree() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
@@ -161,14 +157,7 @@
 	}
 
 	public void checkTimeOrderFour() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
@@ -189,14 +178,7 @@
 	}
 
 	public void checkTimeOrderFive() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
@@ -217,14 +199,7 @@
 	}
 
 	public void checkTimeOrderSix() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
@@ -245,14 +220,7 @@
 	 * taken during this call, never on earlier calls.
 	 */
 	public void checkTimeOrderSeven() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
@@ -265,14 +233,7 @@
 	}
 
 	public void checkTimeOrderEight() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
@@ -289,14 +250,7 @@
 	}
 
 	public void checkTimeOrderNine() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
@@ -309,14 +263,7 @@
 	}
 
 	public void checkTimeOrderTen() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
@@ -329,14 +276,7 @@
 	}
 
 	public void checkTimeOrderEleven() {
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder();
 	}
 
 
